Random animation choices repeat too easily. Tapping the random button again can pick the item it just gave, so nothing seems to happen. Applying random animations to all scenes draws each scene's item independently, so a short project often gets the same animation several times while others on the page go unused. A second tap should always pick a different item when the page offers one, and apply-to-all should pick every animation on the page once before picking any again. "None" must still never be picked, and a page holding only "none" should leave the scenes alone instead of failing.

Both random paths use the same expression: `Math.random()` times the list size minus one, truncated, plus one. That skips index 0, the "none" entry, but every draw is independent and nothing remembers the draw before it. In `applyToAll` the loop runs once per scene, and in `applyRandomAnim` the expression runs once per tap.

The cost is easy to work out. With 5 items there are 4 real animations. If two taps draw 0.30 and 0.45, the products are 1.2 and 1.8, both truncate to 1, and both taps give position 2. That is a one in four chance on every repeated tap, and to the user it looks like a dead button. For 4 scenes on the same page, all four picks differ in only 24 of 256 cases, so apply-to-all nearly always repeats something while leaving another animation out.

What is wanted is closer to dealing cards than to rolling dice. I fill a round with positions 1 to size minus one, shuffle it, hand it out, and shuffle again only when more positions are needed. For 4 scenes and 5 items that gives each of positions 1 to 4 exactly once, in random order. Redrawing until the value differs from the previous one would be smaller, but it would only stop neighbours matching; a sequence like 2, 3, 2, 3 would still pass and positions 1 and 4 could stay unused.

A new round must not open with the item that closed the last one. When it would, I swap its first entry with its last. With 6 scenes, a first round of 3, 1, 4, 2 followed by a shuffle of 2, 1, 3, 4 becomes 4, 1, 3, 2, so the scenes are dealt 3, 1, 4, 2, 4, 1. The swap keeps the opening pick even among the remaining items, because whatever sits last after a shuffle is equally likely to be any of them. If the page has a single real animation there is nothing to swap with, and repeating it is the only sensible answer.

The random button is the same deal with a count of one, provided it knows what to avoid. `selectedPosition` is tempting, but it is a bare index and the list comes from whichever page `pageIndex` points at, so an index left over from one page would rule out an unrelated item on another. I remember the picked `AnimInfo` instead and look up its index in the current list. An item from another page, or no earlier pick, should come back as -1 and exclude nothing. Apply-to-all passes -1 as well, since it starts a fresh deal.

The smallest page needs care. With only "none" in the list, the present expression always gives 1, and `get(1)` on a one-element list throws. The dealing helper returns an empty list there, so the loop in `applyToAll` does nothing, and `applyRandomAnim` now requires more than one item before it asks for a position.

The rest of both paths stays as it is: `selectedPosition` is still set before each item is fetched, and a downloaded item still goes to `applyAnim` while any other goes to `downloadAnim`. Downloads probably finish in their own order, so I promise no repeats before the page is used up, not a particular animation for a particular scene. With more scenes than animations, how `downloadAnim` treats an item that is already on its way still has to be checked; dealing in rounds at least postpones that case. The activity that holds this fragment creates it through `newInstance`, and nothing it relies on there changes.

Tests should pin the dealing itself: 5 items and 4 positions give 1 to 4 with no duplicates; 5 items and 6 positions use all four before a repeat, with no equal neighbours; 3 items with 1 to avoid always give 2; 2 items with 1 to avoid still give 1; and 1 item gives an empty list. Since the order is random, each case is worth running many times.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AnimFragment extends BaseFragment {
@@ -97,6 +98,10 @@
      * separate random item for each scene.
      */
     private boolean randomSelect = false;
+    /**
+     * Item the random button picked last, so that the next tap on the same page gives another one.
+     */
+    private AnimInfo lastRandomInfo;
     /**
      * Current ViewPager page. updateSeekBars treats 0 as in, 1 as out and 2 as repeating when
      * choosing which bar to show.
@@ -576,10 +581,10 @@
             sceneCount = listener.getSceneList().size();
             pendingInfos.clear();
             if (randomSelect) {//随机选择
-                for (int i = 0; i < sceneCount; i++) {
-                    // Picks an index from 1 to size-1, skipping "none" at 0. With 5 items,
-                    // Math.random()×4 truncates to 0–3, and adding 1 gives 1–4.
-                    selectedPosition = (int) (Math.random() * (adapterData.size() - 1)) + 1;//避开第1个None项
+                // One position per scene, skipping "none" at 0. With 5 items and 4 scenes, each
+                // of the positions 1 to 4 is used exactly once.
+                for (int position : dealRandomPositions(adapterData.size(), sceneCount, -1)) {
+                    selectedPosition = position;
                     AnimInfo info = adapterData.get(selectedPosition);
                     boolean hasTrans = info.isDownloaded();
                     if (hasTrans) {
@@ -777,14 +782,43 @@
         mo.refresh();
     }
 
+    /**
+     * Deals count random positions for a page of itemCount items, never index 0. Every item comes
+     * up once before any comes up again, and none is dealt twice in a row unless it is the only
+     * one. The first position also avoids lastPosition, which is -1 when there is nothing to avoid.
+     * A page with only the "none" entry gives an empty list.
+     */
+    private ArrayList<Integer> dealRandomPositions(int itemCount, int count, int lastPosition) {
+        ArrayList<Integer> result = new ArrayList<>();
+        ArrayList<Integer> round = new ArrayList<>();
+        for (int i = 1; i < itemCount; i++) {//避开第1个None项
+            round.add(i);
+        }
+        while (!round.isEmpty() && result.size() < count) {
+            Collections.shuffle(round);
+            // A round must not open with the item that was dealt just before it.
+            if (round.get(0) == lastPosition) {
+                Collections.swap(round, 0, round.size() - 1);
+            }
+            for (int i = 0; i < round.size() && result.size() < count; i++) {
+                result.add(round.get(i));
+            }
+            lastPosition = round.get(round.size() - 1);
+        }
+        return result;
+    }
+
     private void applyRandomAnim() {
         ArrayList<AnimInfo> adapterData = pageInfoLists.get(pageIndex);
-        if (adapterData != null && adapterData.size() > 0) {
+        if (adapterData != null && adapterData.size() > 1) {
             // Only the current scene is targeted, so applyAnim, or the download callback, applies
             // the pick directly.
             sceneCount = 1;
-            selectedPosition = (int) (Math.random() * (adapterData.size() - 1)) + 1;
+            // A last pick from another page is not in this list, and its index -1 excludes nothing.
+            int lastPosition = adapterData.indexOf(lastRandomInfo);
+            selectedPosition = dealRandomPositions(adapterData.size(), 1, lastPosition).get(0);
             AnimInfo info = adapterData.get(selectedPosition);
+            lastRandomInfo = info;
             boolean hasTrans = info.isDownloaded();
             if (hasTrans) {
                 applyAnim(info);
